When a transfer finishes successfully, the member list reloads so the new balance shows, but it always lands back at the first row. On a long list, the member just credited or debited disappears from view and has to be found again. This also happens when the screen is recreated, for example on rotation. After a reload, the list should come back to the member that was at the top before it, at roughly the same scroll offset. If that member is no longer in the fresh list, showing the top is fine.

Today `loadMembers` hides the list, shows the shimmer and sends the request. `onResponse` then builds a fresh `Members` list and calls `memberList.setAdapter(adapter)` with a new `MemberAdapter`. Replacing the adapter of a `ListView` resets it to position 0. `onActivityResult` calls `loadMembers()` after every status "1" reply, so every successful transfer sends the user back to the top of the list. Nothing records where the user was before the reload.

Where to remember it is the real question. The obvious choice is `getFirstVisiblePosition()`, restored by position. That breaks with search. The filter sets its own filtered adapter on `memberList`, so the visible position can belong to a filtered list, while the adapter built in `onResponse` always holds the full list. Position 0 in a filtered list showing only one member is not position 0 in the reloaded list. So I record the member itself: the `getID()` of the item at the first visible position, plus the `getTop()` of the first child as the pixel offset. After the reply I look that ID up in the new `Members` list. `Member` already carries a stable `customer_id`, so matching by ID also survives rows being added or removed between loads.

The anchor lives in two private fields, and a small helper fills them from the current adapter. The helper does nothing while the list has no adapter or no children on screen. This matters for the first `loadMembers()` from `onCreate`, when no adapter exists yet: a value restored from saved state must not be wiped before the first reply can use it. The helper is called at the start of `loadMembers`, before the list is hidden, and from a new `onSaveInstanceState`. `onCreate` reads the two values back from the bundle before it calls `loadMembers()`, which keeps that call where its existing comment wants it, after the `findViewById` calls.

In `onResponse`, right after `setAdapter`, I walk `Members`. On the first ID match I call `setSelectionFromTop(index, offset)`. The anchor is then cleared whether or not a match was found, so a later reply that no user scroll preceded does not jump again. If the status is not "1", `Members` is empty, nothing matches, the anchor is cleared and the empty view appears as before. On an error reply, or when a `JSONException` skips the adapter, the restore code is never reached. The anchor then simply waits for the next parsed reply, which seems right, because the user has not moved.

Here is an example. The list holds members with IDs "101" to "160" in that order. The user has scrolled so that "140" is the top row, partly scrolled off with its top at -30. After a transfer, the present code shows "101" at the top. With the new code the anchor is ("140", -30), "140" is found at index 39, and `setSelectionFromTop(39, -30)` puts the list back where it was. Now suppose the user had searched so that only "140" was showing. The first visible position is 0 in the filtered adapter, but the recorded ID is still "140", so the reload still lands on index 39 of the full list rather than on "101".

If the anchored member is missing from the reply, for instance because the server no longer lists them, the loop finds nothing and the list stays at the top. That is the same as today. Calling `setSelectionFromTop` while the list has only just been made visible again is fine: `ListView` keeps the requested position and applies it on the next layout.

Callers are not affected. `is_credit`, `is_debit`, `is_dmt_wallet`, `memberList` and `Member` keep their names and types. The item click listener still reads `getAdapter().getItem(i)` from the same adapter, and the row count and balance formatting are unchanged. The bundle keys are only used within this activity's saved state, not with the server.

A test should pin down a few things. It should scroll the list, trigger the status "1" result through `onActivityResult` with request code 555, and check after the reload that the first visible item has the anchored ID. A second case should anchor a member that is absent from the next reply and check that the first visible position is 0. A third should check that a reload from a search-filtered list lands on the matching row of the full list.

@@ -48,6 +48,15 @@
      * All three stay false unless the launching intent carries all three extras.
      */
     public Boolean is_credit = false, is_debit = false, is_dmt_wallet = false;
+
+    private static final String STATE_ANCHOR_ID = "anchor_member_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * ID and pixel offset of the member at the top of the list before a reload. onResponse
+     * scrolls back to it once; a null ID leaves the list at the top.
+     */
+    private String anchorMemberId = null;
+    private int anchorOffset = 0;
 
     /**
      * One row of the member list. Every field is a string as received, except Balance, which
@@ -169,9 +178,30 @@
         if (is_dmt_wallet) {
             apiUrl = ApiEndpoints.DMT_MEMBERS;
         }
+        rememberScrollAnchor();
         memberList.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         new ApiRequest(this, this, apiUrl, request, this, false).send();
+    }
+
+    /**
+     * Records the member at the top of the list and its row offset. The ID comes from the current
+     * adapter, which may be search-filtered, and is matched by ID later, not by position. Nothing
+     * is recorded while the list has no adapter or no rows, so a restored anchor survives.
+     */
+    private void rememberScrollAnchor() {
+        if (memberList.getAdapter() == null || memberList.getChildCount() == 0) {
+            return;
+        }
+        int first = memberList.getFirstVisiblePosition();
+        if (first < 0 || first >= memberList.getAdapter().getCount()) {
+            return;
+        }
+        Object item = memberList.getAdapter().getItem(first);
+        if (item instanceof Member) {
+            anchorMemberId = ((Member) item).getID();
+            anchorOffset = memberList.getChildAt(0).getTop();
+        }
     }
 
     @Override
@@ -234,6 +264,18 @@
                 // so after a reload the search filters the current adapter.
                 MemberAdapter adapter = new MemberAdapter(FundTransfer.this, FundTransfer.this, Members);
                 memberList.setAdapter(adapter);
+                // Return to the member that was at the top before the reload, matched by ID. The
+                // anchor is used once; a member missing from this reply leaves the list at the top.
+                if (anchorMemberId != null) {
+                    for (int i = 0; i < Members.size(); i++) {
+                        if (anchorMemberId.equals(Members.get(i).getID())) {
+                            memberList.setSelectionFromTop(i, anchorOffset);
+                            break;
+                        }
+                    }
+                    anchorMemberId = null;
+                    anchorOffset = 0;
+                }
                 MemberSearch.setOnQueryTextListener(new SearchQueryListener(adapter, 9));
                 memberList.setOnItemClickListener(new FundTransferItemClickListener(FundTransfer.this));
             } catch (JSONException e) {
@@ -298,9 +340,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         MemberSearch.setOnClickListener(view -> MemberSearch.onActionViewExpanded());
 
+        // A recreated screen returns to the member that was at the top when it was saved.
+        if (savedInstanceState != null) {
+            anchorMemberId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Must follow the findViewById calls, since loadMembers toggles memberList and
         // loadingLayout.
         loadMembers();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorMemberId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
